In the person picker, only the small checkbox on a row responds to a tap; tapping the person's name or phone number does nothing. Let a tap anywhere on the row check or uncheck that person, with the same effect as tapping the box, so picking attendees is quicker and less fiddly.

Selection in a row currently goes through selectCb alone. When the box changes state, the row's bean gets the new isSelect and goes to onClickCallback.innerItemChecked. The binding code gives the rest of the row no click handling, so a tap on the name or number probably goes nowhere useful. The box is a small target, and choosing several people for a meeting means hitting it precisely each time.

I want the row to act through the box rather than beside it. A click listener on holder.itemView that calls selectCb.toggle() flips the checked state, and that fires the checked-change listener already attached to the box. Setting bean.isSelect and calling innerItemChecked directly from the row would duplicate that logic, and the box would still have to be updated, which would report the person twice. I prefer toggle() to performClick() because the row's own click already gives the click sound, and only the state change is needed.

Take a person whose isSelect is false. Today a tap on the name leaves it false and innerItemChecked is not called. With the row listener, the box becomes checked, isSelect becomes true and innerItemChecked receives that bean once. A second tap on the name sets isSelect back to false and reports the bean once more. A tap directly on the box still produces a single report, because the box handles its own touch and the row does not get a click as well.

The listener can be set on every bind, where a recycled row just replaces its old one, though it uses only the holder and not the bean. SelectPersonPresenter implements innerItemChecked and needs no change, since it receives the same kind of call as before. I still have to check that neither text view in the row layout handles touches itself, and that the outer list does not rely on taps landing on these rows. A test should click a bound row twice and expect isSelect to go true and then false, with exactly one callback per click, and should confirm that binding alone triggers none.

@@ -3,7 +3,8 @@
  * nested list of a group. Before a row is shown, its bean copies the selection flag from any
  * selList entry with the same id, so a person already chosen appears checked. Checking or
  * unchecking a box writes isSelect onto that bean and reports the bean through
- * OnClickCallback.innerItemChecked.
+ * OnClickCallback.innerItemChecked. A tap elsewhere on the row toggles its box, with the same
+ * effect.
  */
 package com.dornevo.opPlatform.meetingManagement.ui.adapter
 
@@ -81,6 +82,14 @@
                     onClickCallback.innerItemChecked(bean)
                 }
             })
+
+            // A tap on the rest of the row only toggles the box. The listener above then updates
+            // the bean and reports it, so each tap calls innerItemChecked exactly once.
+            holder.itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    holder.selectCb.toggle()
+                }
+            })
         }
     }
 
